The MT5 account page shows the server, server name and login on separate rows, but offers no way to take all three at once. Someone setting up a trading terminal needs them together, and collecting them row by row is slow and easy to get wrong. A long press on the server row or the account row should show these details as one labelled text that can be copied in a single step or cancelled. Blank values should be left out, and the password must never be included. Normal taps on the rows must keep working as they do now.

The fragment fills its rows in `refreshAccountInfo`. That method asks `HedgingAccountHelper.getAccountBySign` for the account matching `accountType`, writes its values into the views and gives the info row a click listener that holds the current bean. The server, account, password and download rows get their click handlers in `initViewToViewCreated`. Nothing in these places combines the account's values into a single text, so a user who needs all of them has to collect them one at a time.

Those values belong together. A terminal login needs the server and the login, and the server name helps the user to recognise the right entry. The bean that is current in `refreshAccountInfo` carries `server`, `serverName` and `login`, so the data is already at hand. Only a way to hand it over is missing.

I want a gesture that leaves the present taps alone. The tap on `serverLayout` belongs to `Mt5WalletAccountClickHandler` with code 0, and the tap on `accountLayout` to the same class with code 1. What those two codes do is decided in that class, and I should not alter it from here. A long press is free in the lines I am touching. When its listener returns true, the platform does not also deliver the click, so the two gestures do not collide.

I considered adding another handler code in the style of the existing ones, but that would spread a purely local feature over a second class. A new button would need a layout change and new strings. A long press that opens a platform `AlertDialog` needs neither, because `android.R.string.copy` and `android.R.string.cancel` are public resources. The title can reuse `R.string.wallet_mt5_account_info_key`.

I prefer a preview dialog to copying silently on the long press. A long press is easy to trigger by accident, and replacing the clipboard without asking would be unpleasant. The preview also shows exactly which text is about to be copied. Tapping the copy button closes the dialog, which gives a modest confirmation even on Android versions that show no clipboard notice of their own.

The text has one line per value, in the order server, server name, login. The labels should come from the string resources for the server, server name and account keys, so that they probably match the wording on the page. I look them up when the preview is opened instead of storing finished text, so a language change between two long presses cannot leave old labels behind. A translated label may already end in a colon, possibly a full-width one, so I strip trailing colons and spaces before adding my own separator.

Take an account with server `Live-01`, server name `Example Live` and login `100234`, and suppose the three labels read `Server:`, `Server name` and `Login`. Under the present lines, `refreshAccountInfo` puts these values into their views and registers no long-press listener, so these lines offer no combined text. With the new lines, a long press on either row previews `Server: Live-01`, `Server name: Example Live` and `Login: 100234` on three lines. The copy button places that same text on the clipboard.

Now take the same account with a blank server name. The present code simply assigns the blank value to `serverNameValueView`. The new text drops that line together with its label, leaving `Server: Live-01` and `Login: 100234`. If all three values are blank, the text is empty and no dialog opens. The long-press listener then returns false, so the platform treats the gesture as an ordinary press and the tap handler still runs on release.

The password stays out by construction. The function that builds the text accepts only the server, the server name and the login, so no caller can pass a password through by mistake without changing its signature. I state this in its comment as well, because someone extending the text later could be tempted to add it.

The binding belongs in `refreshAccountInfo`, next to the info row's listener, and not with the four click handlers. The info row already captures the current bean and is rebound on every refresh, and the long press needs the same freshness. When no account matches, the method returns early. On first display the rows then have no long press from this code, which is right, because there is nothing to copy. The comment above the first `refreshAccountInfo` call mentions only the info row's listener, so it has to mention the long presses too.

A refresh can also arrive while the preview is open, since the method is public and can run more than once. Leaving the old dialog in place would let the user copy a login that the page no longer shows. I therefore open the preview again from the new bean when one is showing. The opening function dismisses the previous dialog first, so two never stack, and if the new values are all blank the outdated preview just disappears. A brief redraw is an acceptable price for keeping the dialog message and the copied text identical.

The dialog also needs the same clean-up as the others. `onDestroy` dismisses every dialog the fragment still holds, so the preview has to join that list, otherwise its window could leak when the fragment is destroyed. I keep the field private, unlike the neighbouring dialog fields, because nothing outside the fragment has a reason to touch it. Callers such as the pager adapter, which creates the fragment with its no-argument constructor, are unaffected.

A long press is invisible to someone using a screen reader unless it is announced properly. I attach an accessibility delegate to both rows that labels the long-click action with the platform's word for copy. That label and the two buttons follow the locale of the context, while the value labels come from `AppRes`, so they could differ if the app uses its own language setting. I accept that in exchange for adding no new strings.

A test should pin down the text first: the order of the three lines, the omission of blank values, the single colon when a label already ends with one, and the empty result when nothing is set. On the page itself, it should check that a long press on either row opens the preview, that cancelling leaves the clipboard alone and that copying writes exactly the previewed text. It should also check that a refresh during an open preview leads to the new login being copied, and that a normal tap still reaches its handler.

@@ -4,13 +4,20 @@
  * info row, SwitchingFunction. Account data comes from HedgingAccountHelper.getAccountBySign, and
  * refreshAccountInfo re-reads it on view creation and on the "event_refresh_mt5_account_info"
  * event. When the presenter returns an account through showMt5Account, the helper is updated, a
- * wallet refresh event is posted and an open success dialog switches to its result view. Companion
- * functions expose the private dialog and navigation methods to callers holding the fragment.
+ * wallet refresh event is posted and an open success dialog switches to its result view. A long
+ * press on the server or account row previews server, server name and login as one text that can be
+ * copied to the clipboard; the password is never part of it. Companion functions expose the private
+ * dialog and navigation methods to callers holding the fragment.
  */
 package com.selvalor.online.ui.mine.wallet.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.wallet.callbacks.Mt5WalletAccountClickHandler
 import app.wallet.callbacks.Mt5WalletPwdResetAction
 import app.wallet.callbacks.WalletLazyProvider
@@ -62,6 +69,11 @@
     var pwdResetConfirmDialog: WalletMt5PwdResetConfirmDialog? = null
     var pwdResetSuccessDialog: WalletMt5PwdResetSuccessDialog? = null
     /**
+     * Preview of the connection details opened by a long press. Held so that refreshAccountInfo can
+     * rebuild it and onDestroy can dismiss it.
+     */
+    private var connectionDialog: AlertDialog? = null
+    /**
      * Stays -1 until getParams reads a "type" argument; it is the key passed to getAccountBySign.
      */
     var accountType = -1
@@ -115,8 +127,8 @@
             downloadLayout.setClick(Mt5WalletAccountClickHandler(this@Mt5WalletAccountFragment, 3))
         }
 
-        // Runs after the click handlers are set, so the account values and the info row's listener
-        // are bound on first display.
+        // Runs after the click handlers are set, so the account values, the info row's listener and
+        // the long presses on the server and account rows are bound on first display.
         refreshAccountInfo()
     }
 
@@ -138,6 +150,81 @@
         // The reset is handed to LoginGate.runAfterLogin as a Mt5WalletPwdResetAction with code 0
         // rather than run directly.
         LoginGate.runAfterLogin(activity, Mt5WalletPwdResetAction(this@Mt5WalletAccountFragment, 0))
+    }
+
+    /**
+     * Joins the values into one text with a "label: value" line each, in the order server, server
+     * name, login. The password is deliberately not accepted here. A blank value is left out
+     * together with its label, so the result is empty when there is nothing to copy.
+     */
+    private fun buildConnectionDetails(
+        server: CharSequence?,
+        serverName: CharSequence?,
+        login: CharSequence?,
+    ): String {
+        val rows = listOf<Pair<CharSequence?, CharSequence?>>(
+            AppRes.getStringById(R.string.wallet_mt5_server_key) to server,
+            AppRes.getStringById(R.string.wallet_mt5_server_name_key) to serverName,
+            AppRes.getStringById(R.string.wallet_mt5_account_key) to login,
+        )
+        return rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) ->
+                // A translated label may already end in a colon, so it is removed before the
+                // separator is added.
+                val name = label.toString().trimEnd(':', '：', ' ')
+                "$name: $value"
+            }
+    }
+
+    /**
+     * Opens the preview of the connection details, replacing one that is already open. Returns
+     * false when there is nothing to show, so that a long press then falls back to the row's click.
+     */
+    private fun showConnectionDetails(
+        server: CharSequence?,
+        serverName: CharSequence?,
+        login: CharSequence?,
+    ): Boolean {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        val dialogContext = context ?: return false
+        val details = buildConnectionDetails(server, serverName, login)
+        if (details.isEmpty()) return false
+        // The button copies the same text that the dialog shows.
+        connectionDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(AppRes.getStringById(R.string.wallet_mt5_account_info_key))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyConnectionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyConnectionDetails(details: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The first argument only describes the clip; pasting yields the details alone.
+        val clipLabel = AppRes.getStringById(R.string.wallet_mt5_account_info_key)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details))
+    }
+
+    /**
+     * Sets the long press of a row and labels it for screen readers, which would otherwise not tell
+     * the user what holding the row does.
+     */
+    private fun bindConnectionDetails(row: View, onLongPress: () -> Boolean) {
+        row.setOnLongClickListener { onLongPress() }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    )
+                )
+            }
+        })
     }
 
     fun refreshAccountInfo() {
@@ -153,6 +240,17 @@
             // The current bean is captured in the listener, so every refresh replaces it and the
             // info row always acts on the latest account.
             infoLayout.setClick(SwitchingFunction(14, this@Mt5WalletAccountFragment, bean))
+
+            // The long presses capture the current bean in the same way. Their clicks stay with the
+            // handlers set in initViewToViewCreated.
+            val showDetails = { showConnectionDetails(bean.server, bean.serverName, bean.login) }
+            bindConnectionDetails(serverLayout, showDetails)
+            bindConnectionDetails(accountLayout, showDetails)
+
+            // An open preview is rebuilt, so that it never offers values the page no longer shows.
+            if (connectionDialog?.isShowing == true) {
+                showDetails()
+            }
         }
     }
 
@@ -161,6 +259,7 @@
         // Dismisses every dialog still held so none stays on screen after the fragment is
         // destroyed.
         infoDialog?.dismiss()
+        connectionDialog?.dismiss()
         pwdResetConfirmDialog?.dismiss()
         pwdResetSuccessDialog?.dismiss()
     }
